Sorting the transaction list by date misbehaves as soon as any row has a date that is empty or not in day-month-year form. Such a row counts as "equal" to every other row, so the date sort can leave rows out of order, and on longer lists it can fail outright with an inconsistent-comparison error. A row with no date at all crashes the sort. Rows with unreadable dates should go to the end of the list in both directions, and the readable rows should be correctly ordered among themselves.

Both date comparators build a day-month-year SimpleDateFormat and parse the two record dates inside one try block. When either parse throws ParseException, the catch sets rc to 0, so the pair is reported as equal. If both dates parse, the comparator compares them, and on a tie it falls back to the numeric id. The descending comparator does the same with the operands swapped.

Returning 0 for an unreadable date is not a harmless "don't know". It breaks the comparator contract. An empty date compares equal to 05-03-2024 and also to 01-01-2024, but those two do not compare equal to each other, so equality is not transitive. Collections.sort depends on that property. With a small list it can simply produce a wrong order. Take the rows 05-03-2024, an empty date, then 01-01-2024, sorted ascending. Every adjacent comparison involves the empty row and returns 0, so the sort treats the whole list as one already-ordered run and returns it unchanged, with March ahead of January. On larger lists the sort can throw IllegalArgumentException ("Comparison method violates its general contract"). There is a second failure: a record whose getDate() is null makes sdf.parse throw NullPointerException. That is not a ParseException, so it escapes the sort entirely.

The fix is to give unreadable dates a definite place instead of a shrug. I want missing or unparsable dates to sort after every readable date, in the ascending sort and the descending sort alike. Rows that cannot be placed in time then end up at the bottom in both directions rather than jumping between top and bottom as the user toggles. Two unreadable dates compare as a tie and fall through to the same id comparison that equal dates already use. That keeps the order total and deterministic.

To keep the two comparators from duplicating the handling, I put the parsing into a small private static helper, parseRecordDate. It returns null for null text or a ParseException. A second helper, compareUnreadableLast, returns 1, -1 or 0 depending on which side is null. Each comparator calls that second helper first. Only when it returns 0 and the dates are present does the comparator compare the dates themselves, in its own direction. After that comes the id tiebreak, ascending or descending as before. If compareUnreadableLast returns 0, both dates are null or both are present, so checking lhsDate alone is enough before dereferencing.

I considered handling the empty date inside each catch block, for example returning 1 when the left side fails. With a single try around both parses, though, the code cannot tell which side failed. A null date would still escape as NullPointerException. Parsing each side on its own is the only way to know which record is unreadable. I also considered pushing unreadable dates to the front in the descending sort, which is the literal mirror image. I rejected it because a user reversing the sort expects the real dates to reverse, not the broken rows to move to the top.

Some behaviour stays as it was. The format is still "dd-MM-yyyy" with Locale.ENGLISH and default lenient parsing, so any text that parsed before still parses to the same Date. The id tiebreak still uses Integer.valueOf, so a non-numeric id still throws NumberFormatException on a tie, as the existing comment says. The amount comparators are not touched. The only visible differences for callers are these: lists containing unreadable or null dates now come back in a consistent order with those rows last, a null date no longer throws, and two unreadable dates with non-numeric ids now reach the id tiebreak and throw NumberFormatException.

With the new lines, the example above sorts ascending to 01-01-2024, 05-03-2024, then the empty row. Descending gives 05-03-2024, 01-01-2024, then the empty row. If two rows share 01-01-2024 with ids 7 and 3, ascending puts 3 first and descending puts 7 first, exactly as now. Two empty-dated rows with ids 7 and 3 are now also ordered 3 then 7 ascending, where before their order was whatever the input happened to be.

A test should build a list of about forty records that mixes valid dates, empty strings, garbage text and a null date. That size takes TimSort past its small-array path. The test then asserts that both sorts complete without throwing, that the readable dates are monotonic in the chosen direction, and that every unreadable row sits after all readable ones. It should also pin the id tiebreak for equal dates and for two unreadable dates.

@@ -578,6 +578,32 @@
     }
 
     /**
+     * Reads a record date as day-month-year, or returns null when the text is missing or cannot be
+     * parsed.
+     */
+    private static Date parseRecordDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places unreadable (null) dates after readable ones, whatever the sort direction. Two readable
+     * or two unreadable dates give 0 and are left to the caller to decide.
+     */
+    private static int compareUnreadableLast(Date lhsDate, Date rhsDate) {
+        if (lhsDate == null) {
+            return rhsDate == null ? 0 : 1;
+        }
+        return rhsDate == null ? -1 : 0;
+    }
+
+    /**
      * Reads every transaction into items6 synchronously on the calling thread. Wildcards are used
      * unless advanced search is active, and then empty bounds still fall back to "%". Both totals
      * are reset to 0 first.
@@ -911,25 +937,22 @@
     }
 
     /**
-     * Parses both dates as day-month-year and orders them earliest first; a date that fails to
-     * parse makes the pair compare equal.
+     * Parses both dates as day-month-year and orders them earliest first. A date that is missing
+     * or fails to parse sorts after every readable date, so the ordering stays consistent.
      */
     private class DateAscComparator implements Comparator<CustomerRecord> {
         public int compare(CustomerRecord lhs, CustomerRecord rhs) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            int rc = 0;
-            try {
-                Date lhsDate = sdf.parse(lhs.getDate());
-                Date rhsDate = sdf.parse(rhs.getDate());
+            Date lhsDate = parseRecordDate(sdf, lhs.getDate());
+            Date rhsDate = parseRecordDate(sdf, rhs.getDate());
+            int rc = compareUnreadableLast(lhsDate, rhsDate);
+            if (rc == 0 && lhsDate != null) {
                 rc = lhsDate.compareTo(rhsDate);
-                if (rc == 0) {
-                    // Same date: falls back to the numeric id, so a lower id sorts first. A
-                    // non-numeric id throws NumberFormatException out of the sort.
-                    rc = Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
-
-                }
-            } catch (ParseException e) {
-                rc = 0;
+            }
+            if (rc == 0) {
+                // Same date, or both unreadable: falls back to the numeric id, so a lower id sorts
+                // first. A non-numeric id throws NumberFormatException out of the sort.
+                rc = Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
             }
             return rc;
         }
@@ -937,21 +960,19 @@
 
     /**
      * Reverse of DateAscComparator: latest date first, and on equal dates the higher id first.
+     * Unreadable dates still sort after every readable date.
      */
     private class DateDescComparator implements Comparator<CustomerRecord> {
         public int compare(CustomerRecord lhs, CustomerRecord rhs) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            int rc = 0;
-            try {
-                Date lhsDate = sdf.parse(lhs.getDate());
-                Date rhsDate = sdf.parse(rhs.getDate());
+            Date lhsDate = parseRecordDate(sdf, lhs.getDate());
+            Date rhsDate = parseRecordDate(sdf, rhs.getDate());
+            int rc = compareUnreadableLast(lhsDate, rhsDate);
+            if (rc == 0 && lhsDate != null) {
                 rc = rhsDate.compareTo(lhsDate);
-                if (rc == 0) {
-                    rc = Integer.valueOf(rhs.getId()).compareTo(Integer.valueOf(lhs.getId()));
-
-                }
-            } catch (ParseException e) {
-                rc = 0;
+            }
+            if (rc == 0) {
+                rc = Integer.valueOf(rhs.getId()).compareTo(Integer.valueOf(lhs.getId()));
             }
             return rc;
         }
